Once a Color has been added to a SetDocumentColorsParams, whether by a parse or by hand, there is no way to replace or drop it: the list only grows. A caller rebuilding the message with a different set of colors needs a way to set that whole set at once.

Today the Color children can only be appended. `addColor` creates `mColorList` on first use and adds to it, and nothing ever shrinks the list or sets it back to null. `getColors` hands out a fresh array, so editing that array has no effect on the object. An object that has been parsed and then reused for a reply keeps its old Colors. `build` then writes all of them under the new element.

I want a setter that mirrors `getColors`: `setColors(Color[])`, which replaces the whole list. I prefer this to a `clearColors` method, because the getter already trades in arrays and a caller can pass back an edited copy. I also prefer it to exposing the list itself, because then the stored list could not be guarded. The setter resets `mColorList` to null and then adds each element through `addColor`. That way the rule stated on the field still holds: a non-null list always has at least one Color. `getColors` and `build` already read null as "no colors", so they need no change. The comment on the field has to be corrected, because it says the list only leaves null on the first `addColor`.

Edge cases. Passing null or an empty array leaves `mColorList` null, so `getColors` returns null, not an empty array. This matches what it returns today for an object that never had a Color. Null elements inside the array are stored as given, just as `addColor(null)` stores them today. The array is copied into a new list, so later changes to the caller's array do not reach the object. Attribute values are untouched, and the append-on-parse behaviour stays as it is.

Example: suppose parse has read one Color c, and the caller wants a and b instead. Today `addColor(a)` and `addColor(b)` give `getColors()` = [c, a, b]. After the change, `setColors(new Color[]{a, b})` gives [a, b]. `setColors(null)` gives `getColors()` = null, and `build` appends the element with its four attributes and no Color children. A test should cover both cases, plus the fact that changing the passed array afterwards does not change what `getColors` returns.

@@ -43,8 +43,9 @@
 	private String mOrd;
 	private String mURL;
 	/**
-	 * Stays null until the first addColor call, so a non-null list always holds at least one
-	 * Color; getColors and build both treat null as meaning no colors.
+	 * Stays null until the first addColor call, and setColors with no colors puts it back to null,
+	 * so a non-null list always holds at least one Color; getColors and build both treat null as
+	 * meaning no colors.
 	 */
 	private List mColorList;
 	
@@ -160,6 +161,21 @@
 			mColorList = new ArrayList();
 		}
 		mColorList.add(color);
+	}
+	
+	/**
+	 * 子要素Color設定
+	 * 
+	 * @param colors 子要素Color一覧、nullまたは空なら全て削除
+	 */
+	public void setColors(Color[] colors) {
+		// The old list is dropped rather than cleared, so with no colors it stays null and a
+		// non-null list is still never empty; the array is copied, not kept.
+		mColorList = null;
+		int count = (null == colors) ? 0 : colors.length;
+		for (int i = 0; i < count; i++) {
+			addColor(colors[i]);
+		}
 	}
 	
 	/**
